NexmoUser can be subclassed, but sending a subclass instance through a Parcel is unreliable. If the subclass overrides a getter, for example to decorate the display name, the decorated text goes into the parcel in place of the stored value, and the restored user carries the wrong data. If it overrides toString(), that override runs during the restore before the subclass has finished initialising, and can crash it. Parcelling should carry exactly the stored id, name, display name and image URL, and restoring should run no subclass code. The parcel layout and plain NexmoUser behaviour must stay as they are.

The class is public, not final, and implements both Serializable and Parcelable, so a subclass is allowed and inherits the parcel code. That code has two points where it hands control to whatever a subclass overrides. writeToParcel passes this.getId(), this.getName(), this.getDisplayName() and this.getImageUrl() to the parcel, and the Parcel constructor ends by logging this.toString(). Both are virtual calls in places that should deal only with the object's own state.

The write side corrupts data. Take a subclass whose getDisplayName() returns super.getDisplayName() + " (away)", with a stored display name of "Ana". Under the present lines writeToParcel writes "Ana (away)". The Parcel constructor reads that string into the display name, so the presentation text has become stored data. If the subclass restores itself through its own creator, its getter then yields "Ana (away) (away)", and every further trip appends another suffix. With the stored fields written directly, the parcel holds "Ana", and the restored subclass shows "Ana (away)" however often it travels.

It also makes the two transport forms disagree. Default Java serialization records field values and never consults getters, so the same instance comes back with "Ana" one way and "Ana (away)" the other. A class that offers both mechanisms should give the same four values through either, and the field values are the ones that can be restored without loss.

The read side is an initialisation-order problem. When a subclass constructor calls super with the Parcel, this class's constructor runs to its end before any subclass field is assigned. If the subclass has a label field and its toString() calls label.trim(), label is still null when the log message is built, and the restore fails with a NullPointerException. The user is lost because of a debug line. Building that message from a private method removes the virtual call, because a private method cannot be overridden.

I considered making the class final, which would close both holes at once. That would break any existing subclass at compile or load time, and I have no grounds to rule such subclasses out. Dropping the log message would cure the restore but lose a trace somebody may use. Moving the text building out of toString() into a private method, with toString() delegating to it, keeps a single copy of the format and leaves the concatenation itself as it is. The message keeps its "parcel ctr: " prefix.

The layout must not move. Four strings are written in the order id, name, displayName, imageUrl, and the constructor depends on that order because it calls readString() four times in sequence. I only change where each string comes from, so a parcel still contains four strings in the same positions, and the constructor's reads need no adjustment. Null needs no special care either, since the fields go to the same writeString calls the getter results go to now.

Some effects are visible to subclass authors. One that relied on an overridden getter to alter the parcelled value loses that, and a subclass instance restored as a plain NexmoUser shows the stored display name, not the decorated one. The restore log line shows the four stored values even when the subclass has its own toString(). Those follow directly from the goal, so I want the class documentation to state the rule. The client, member and member summary code creates NexmoUser directly, so those objects should see no difference.

A test should parcel a subclass with a decorating getDisplayName(), restore it, and check that the stored value is "Ana", then repeat the trip to show that nothing accumulates. A second should restore a subclass whose toString() dereferences its own field and expect no exception. A third should read the four strings straight from a parcel written by a plain user, to pin the order, and include a null image URL.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * A user as seen by the client.
+ * <p>
+ * The class may be extended. Parcelling always carries the four stored strings, just as Java
+ * serialization does, so an overridden getter changes what callers of that getter see but not what
+ * is sent. Restoring from a Parcel calls no method that a subclass can override.
+ */
 public class NexmoUser implements Serializable, Parcelable {
     private static final String TAG = NexmoUser.class.getName();
 
@@ -86,6 +93,14 @@
 
     @Override
     public String toString() {
+        return describeFields();
+    }
+
+    /**
+     * Builds the text for toString() from the stored fields. It is private so that a constructor
+     * can call it without running an override in a subclass that is not initialised yet.
+     */
+    private String describeFields() {
         return TAG + "{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -98,7 +113,9 @@
         // Java evaluates the arguments left to right, so the strings fill id, name, displayName
         // and imageUrl in the order writeToParcel wrote them.
         this(in.readString(), in.readString(), in.readString(), in.readString());
-        Log.d(TAG, "parcel ctr: " + this.toString());
+        // Not toString(): a subclass override would run here before the subclass's own fields
+        // are assigned.
+        Log.d(TAG, "parcel ctr: " + describeFields());
     }
 
     @Override
@@ -106,14 +123,18 @@
         return 0;
     }
 
+    /**
+     * Writes the four stored strings. The fields are used rather than the getters, because a
+     * subclass may override a getter and its result would then be restored as the stored value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay id, name, displayName, imageUrl to match the Parcel
         // constructor.
-        dest.writeString(this.getId());
-        dest.writeString(this.getName());
-        dest.writeString(this.getDisplayName());
-        dest.writeString(this.getImageUrl());
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(displayName);
+        dest.writeString(imageUrl);
     }
 
 
